LoadModel makes the new Items list visible as soon as it is created and only then fills it one letter at a time. Any code reading Model.Items or calling GetbyId while a load is in progress can see a half-built list: fewer than 26 entries, null for ids that do exist, or a failure while iterating. Items should only ever show a complete A to Z list.

Today LoadModel assigns a fresh, empty ArrayList to the static Items field first and then calls Items.add twenty-six times. From the moment of that assignment, the public field points at a list that is still being filled. The main screen iterates Model.Items directly and calls GetbyId(position + 1).FolderName. Any read that lands between the assignment and the last add sees a partial list. Take a reader that arrives after the ninth add. Model.Items.size() is 9, and GetbyId(26) returns null although Z exists. An enhanced for loop over the list can also throw ConcurrentModificationException while another add is running. Nothing in the field declaration makes writes from one thread reliably visible to another. Most calls probably run on the UI thread, but because the field is public and static, nothing enforces that.

The fix is to build the list in a local variable, fill it completely, and only then store it in Items in one assignment. I also make the field volatile, so a reader on another thread sees either the previous complete list or the new complete one, never a half-built one. Adding volatile keeps the name and type, so every existing read of Model.Items and every call to GetbyId compiles and behaves as before. GetbyId needs no change of its own. Its enhanced for loop reads Items once at the start, so if the list is swapped mid-scan, the scan finishes on the list it began with. I considered making LoadModel and GetbyId synchronized, but that would not cover the main screen, which iterates Items without going through any method of this class.

Since every add has to target the local list instead of Items, I replace the twenty-six hand-written calls with one loop over ids 1 to 26. The entries follow a strict pattern: id n, icon "img" + n + ".png", the nth capital letter, step icon "e.png", and folder "Draw" followed by n padded to two digits. I pad with a plain conditional prefix rather than a formatted string, so the digits stay ASCII whatever the device locale. Each entry carries exactly the same values as today, in the same order, so id n still sits at index n - 1, as the comment there says. The comment about reloading still holds and now also covers the publish order, so I reword it.

For example, GetbyId(3) still returns the entry with letter C and folder Draw03, and GetbyId(10) still returns J with Draw10 and img10.png. GetbyId(27) still returns null, and Items.size() is still 26 after loading. During a reload, a concurrent GetbyId(26) now returns Z, from either the old list or the new one, instead of possibly null.

A test should check more than the count. After loading, it should check that every entry's Id equals its index plus one, and that the letters, icon names and folder names match the old table, in particular the padding boundary at ids 9 and 10 (Draw09, Draw10). It should also check that calling LoadModel twice still leaves exactly 26 entries.

@@ -11,41 +11,22 @@
 	/**
 	 * Store the list All Items.
 	 */
-	public static ArrayList<CatItem> Items;
+	public static volatile ArrayList<CatItem> Items;
 	/**
 	 * Load Model.
 	 */
 	public static void LoadModel(){
-		// A new list replaces any earlier one, so calling LoadModel again resets Items instead of
-		// adding duplicates.
-		Items=new ArrayList<CatItem>();
+		// The new list is filled completely before it replaces any earlier one, so calling LoadModel
+		// again resets Items instead of adding duplicates, and no reader ever sees a half-built list.
+		ArrayList<CatItem> list=new ArrayList<CatItem>();
 		// Ids run from 1 to 26 in list order, so id n sits at index n - 1.
-		Items.add(new CatItem(1,"img1.png", "A","e.png","Draw01"));
-		Items.add(new CatItem(2,"img2.png", "B","e.png","Draw02"));
-		Items.add(new CatItem(3,"img3.png", "C","e.png","Draw03"));
-		Items.add(new CatItem(4,"img4.png", "D","e.png","Draw04"));
-		Items.add(new CatItem(5,"img5.png","E","e.png","Draw05"));
-		Items.add(new CatItem(6,"img6.png","F","e.png","Draw06"));
-		Items.add(new CatItem(7,"img7.png", "G","e.png","Draw07"));
-		Items.add(new CatItem(8,"img8.png", "H","e.png","Draw08"));
-		Items.add(new CatItem(9,"img9.png","I","e.png","Draw09"));
-		Items.add(new CatItem(10,"img10.png","J","e.png","Draw10"));
-		Items.add(new CatItem(11,"img11.png", "K","e.png","Draw11"));
-		Items.add(new CatItem(12,"img12.png", "L","e.png","Draw12"));
-		Items.add(new CatItem(13,"img13.png","M","e.png","Draw13"));
-		Items.add(new CatItem(14,"img14.png","N","e.png","Draw14"));
-		Items.add(new CatItem(15,"img15.png", "O","e.png","Draw15"));
-		Items.add(new CatItem(16,"img16.png", "P","e.png","Draw16"));
-		Items.add(new CatItem(17,"img17.png","Q","e.png","Draw17"));
-		Items.add(new CatItem(18,"img18.png","R","e.png","Draw18"));
-		Items.add(new CatItem(19,"img19.png", "S","e.png","Draw19"));
-		Items.add(new CatItem(20,"img20.png", "T","e.png","Draw20"));
-		Items.add(new CatItem(21,"img21.png","U","e.png","Draw21"));
-		Items.add(new CatItem(22,"img22.png","V","e.png","Draw22"));
-		Items.add(new CatItem(23,"img23.png", "W","e.png","Draw23"));
-		Items.add(new CatItem(24,"img24.png", "X","e.png","Draw24"));
-		Items.add(new CatItem(25,"img25.png","Y","e.png","Draw25"));
-		Items.add(new CatItem(26,"img26.png","Z","e.png","Draw26"));
+		for (int id=1; id<=26; id++)
+		{
+			String letter=String.valueOf((char)('A'+id-1));
+			String folder=(id<10 ? "Draw0" : "Draw")+id;
+			list.add(new CatItem(id,"img"+id+".png",letter,"e.png",folder));
+		}
+		Items=list;
 		
 
 	}
